The covered action bar gives callers only a bare menu container. Any icon or text button they put there ignores the bar's style. When the config switches to a light style (white title, light back arrow), the right-side menu stays dark, and text buttons never pick up the title colour. The back arrow is recoloured only if it is visible when the style is applied. A back button shown afterwards can therefore carry the wrong arrow. Callers need a supported way to add, hide and remove menu items that always match the current title colour and light or dark style.

The bar already knows its content style. `applyStyle` turns the integer style from the config into three booleans. `tinted` and `shouldAlpha` are kept in fields and drive the status-bar callbacks. `lightContent` is a local: it picks the title colour and the back-arrow drawable, and then it is lost. Nothing else in the view can ask whether the bar is in its light or dark variant.

The right side of the bar is exposed only through `getMenuContainer()`, which returns the raw `LinearLayout`. A caller that wants a share or close icon has to build the view, size it and add it itself. The bar keeps no record of these views, so `applyStyle` cannot reach them. The caller would have to repeat the style decoding to match. That decoding depends on the config and on the bar's own switch statement, so the bar is the right place for it, not the page.

The back arrow has a quieter version of the same problem. `applyStyle` sets its image only when `backButton.getVisibility() == View.VISIBLE`. `showBackButton()` is public and just calls `ViewUtils.show`. Suppose the config arrives with style 2 or 3 while the arrow is hidden, and the page shows the arrow later. The arrow then appears with whatever drawable it had before, not `business_common_action_bar_back`. On a light-content bar that probably means a dark arrow on a dark or image background.

Here is a concrete case under the present lines. The config has status 1 and tint style 2. A caller has put an icon in the menu container and has not yet called `showBackButton()`. `applyStyle(2)` sets the title to `Color.WHITE`. It skips the back arrow because it is hidden and does nothing to the menu icon. A later `showBackButton()` reveals an arrow that was never switched, next to a menu icon that was never switched, under a white title. With the new lines, the same sequence sets the arrow to `business_common_action_bar_back` at once, visible or not. The menu icon gets its light resource, and a text item becomes white like the title.

The second case is tint style 4, or the default branch. `lightContent` stays false, so the title gets `R.color.color_222222`. Any text menu item now gets that colour too, and icon items show their dark resource. If the config then carries a non-zero title colour, `applyConfig` calls `setTitleColor(titleColor)` after `applyStyle`. Today only the title takes that colour. After the change, text menu items follow it as well, so they never drift from the title.

I considered having the caller pass the style back in, or exposing a getter for `lightContent` and leaving tinting to the page. Both keep the duplication the bar should remove, and both miss items added after the style was applied. Instead the bar remembers `isLightContent` in a field and keeps a list of the menu entries it created. It tints each entry once when it is added and all of them whenever the title colour changes. `setTitleColor` already runs on both paths that change colour, the style path and the explicit config colour. Hooking the refresh there covers both without a second call site.

Icon items need two drawables, one for light content and one for dark, because the existing back arrow shows the bar swaps resources rather than applying a colour filter. I follow that pattern. The caller passes both resource ids, and a zero id leaves the current image alone, so a single-variant icon is possible. Text items need no resources. They copy `titleView.getCurrentTextColor()`, which is whatever the last `setTitleColor` left, whether from the style or from the config.

Sizing uses `DisplayUtils.dp2px`, which the file already calls for the scroll distance. Icons get a fixed 40dp width with 10dp horizontal padding. Text items wrap their content with the same padding, are centred with `Gravity.CENTER`, and use 14 as their text size. Both take `MATCH_PARENT` height inside the container, which should fill the bar row. That assumes the container in the layout is as tall as the bar, which I still have to check against the layout file. `Gravity`, `ArrayList` and `List` need imports.

Removal has to respect views the bar did not create. `getMenuContainer()` stays public, and callers may keep adding their own views to it. `clearMenuItems()` and `removeMenuItem(View)` therefore act only on tracked entries. `removeMenuItem` is a no-op for a view the bar never tracked. `setMenuItemVisible` uses the `ViewUtils.show` and `hide` helpers the back button already uses. It lets a page hide an item temporarily without losing its style tracking.

For the back arrow I drop the visibility condition and always set the drawable that matches `lightContent`. Setting an image on a hidden `ImageView` is cheap and has no visible effect until the view is shown. That is exactly when it needs to be right. `showBackButton()` itself needs no change.

Some things stay as they are: the status-bar callbacks, the order of `listener.onStatusBarDarkMode(!isTinted)` before the colour change, the config parsing with its encoded keys, and the scroll and alpha logic. The comment above the `lightContent` local now mentions menu icons, since that flag drives them too.

For edge cases, an item added before any config arrives sees `isLightContent` false and the title's current colour. Those are the same defaults the title and arrow have before `applyStyle` runs. An item added after a style change picks up that style immediately, because `attachMenuEntry` tints the new entry as its last step. Calling `clearMenuItems()` twice is harmless, because the list is empty the second time. The entry list is a field initialiser, so it exists before `initViews()` runs from the constructor body.

A test should add an icon item with two distinct resource ids and apply style 2. It should check that the light id is shown, then apply style 4 and check the dark id. It should add a text item, apply a config with a non-zero title colour, and assert that the text item's current colour equals the title's. It should apply style 3 with the back button hidden, call `showBackButton()`, and check that the arrow carries `business_common_action_bar_back`. It should also add a raw view through `getMenuContainer()`, call `clearMenuItems()`, and confirm that view is still in the container.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCoveredActionBar extends FrameLayout {
+
+    private static final int MENU_ITEM_WIDTH_DP = 40;
+    private static final int MENU_ITEM_PADDING_DP = 10;
+    private static final int MENU_TEXT_SIZE_SP = 14;
 
     private RelativeLayout contentLayout;
     private ImageView backgroundImage;
@@ -34,6 +42,8 @@
     private ActionBarListener listener;
     private boolean isTinted;
     private boolean isAlphaCallbackEnabled;
+    private boolean isLightContent;
+    private final List<MenuEntry> menuItems = new ArrayList<>();
     private float alphaFraction;
     private int scrollRange;
     private int topOffset;
@@ -72,6 +82,79 @@
         return menuContainer;
     }
 
+    /**
+     * Adds an icon item to the right side of the bar. The icon switches between
+     * {@code lightIconRes} and {@code darkIconRes} whenever the bar style changes.
+     * Pass 0 for a variant to keep the current image for that style.
+     */
+    public ImageView addIconMenuItem(int lightIconRes, int darkIconRes, OnClickListener clickListener) {
+        ImageView icon = new ImageView(getContext());
+        int padding = DisplayUtils.dp2px(MENU_ITEM_PADDING_DP);
+        icon.setPadding(padding, 0, padding, 0);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(clickListener);
+        attachMenuEntry(new MenuEntry(icon, lightIconRes, darkIconRes), DisplayUtils.dp2px(MENU_ITEM_WIDTH_DP));
+        return icon;
+    }
+
+    /**
+     * Adds a text item to the right side of the bar. Its color always follows the title color.
+     */
+    public TextView addTextMenuItem(String text, OnClickListener clickListener) {
+        TextView textItem = new TextView(getContext());
+        int padding = DisplayUtils.dp2px(MENU_ITEM_PADDING_DP);
+        textItem.setPadding(padding, 0, padding, 0);
+        textItem.setGravity(Gravity.CENTER);
+        textItem.setTextSize(MENU_TEXT_SIZE_SP);
+        textItem.setText(text);
+        textItem.setOnClickListener(clickListener);
+        attachMenuEntry(new MenuEntry(textItem, 0, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
+        return textItem;
+    }
+
+    public void setMenuItemVisible(View item, boolean visible) {
+        for (MenuEntry entry : menuItems) {
+            if (entry.view == item) {
+                if (visible) {
+                    ViewUtils.show(item);
+                } else {
+                    ViewUtils.hide(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes an item added through this bar. Views added directly to the menu container are ignored.
+     */
+    public void removeMenuItem(View item) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).view == item) {
+                menuItems.remove(i);
+                menuContainer.removeView(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes all items added through this bar. Views added directly to the menu container stay.
+     */
+    public void clearMenuItems() {
+        for (MenuEntry entry : menuItems) {
+            menuContainer.removeView(entry.view);
+        }
+        menuItems.clear();
+    }
+
+    private void attachMenuEntry(MenuEntry entry, int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        menuContainer.addView(entry.view, lp);
+        menuItems.add(entry);
+        tintMenuEntry(entry);
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -80,6 +163,21 @@
 
     private void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // menu items follow both the style colors and an explicit title color
+        for (MenuEntry entry : menuItems) {
+            tintMenuEntry(entry);
+        }
+    }
+
+    private void tintMenuEntry(MenuEntry entry) {
+        if (entry.view instanceof ImageView) {
+            int iconRes = isLightContent ? entry.lightIconRes : entry.darkIconRes;
+            if (iconRes != 0) {
+                ((ImageView) entry.view).setImageResource(iconRes);
+            }
+        } else if (entry.view instanceof TextView) {
+            ((TextView) entry.view).setTextColor(titleView.getCurrentTextColor());
+        }
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -157,7 +255,7 @@
     private void applyStyle(int style) {
         boolean tinted = true;
         boolean shouldAlpha = true;
-        // white title and light back icon
+        // white title, light back icon and light menu icons
         boolean lightContent = false;
         switch (style) {
             case 2:
@@ -180,12 +278,13 @@
         }
         isTinted = tinted;
         isAlphaCallbackEnabled = shouldAlpha;
+        isLightContent = lightContent;
         listener.onStatusBarDarkMode(!isTinted);
         int titleColor = lightContent ? Color.WHITE : getResources().getColor(R.color.color_222222);
+        // also retints the menu items for the new style
         setTitleColor(titleColor);
-        if (backButton.getVisibility() == View.VISIBLE) {
-            backButton.setImageResource(lightContent ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // set even when hidden, so a back button shown later matches the style
+        backButton.setImageResource(lightContent ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
     public void onScroll(int range) {
@@ -224,4 +323,16 @@
 
         void onCoveredBarHidden(int visibility);
     }
+
+    private static class MenuEntry {
+        final View view;
+        final int lightIconRes;
+        final int darkIconRes;
+
+        MenuEntry(View view, int lightIconRes, int darkIconRes) {
+            this.view = view;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
 }
